Pinch listeners can read the span between the fingers but not where the pinch is happening. A zoom that scales around a fixed point feels wrong. Listeners should be able to read the point midway between the two fingers, including when a finger lifts.

The gesture already works out the midpoint of the two tracked fingers. Every call to updateFingerState stores it in midX and midY, taken from the tracker's current mid values. Nothing outside the class can read these fields, though. A listener gets the current and previous span and the bounding box through copyBounds, and that is all. PinchZoomGestureListener scales by the ratio of getCurrentSpan to a starting span, so it probably zooms around a fixed origin instead of around the fingers. I want to expose the focus as two plain float accessors next to getCurrentSpan. That keeps them in the same style as the existing span getters.

I could also tell callers to take the centre of copyBounds. That rectangle is truncated to ints, though, so it loses the fractional positions the midpoint keeps. Returning midX and midY directly is simpler and more precise.

There is one case where the stored midpoint goes stale. When a finger lifts mid-pinch, onTouchMove calls updateSpan instead of updateFingerState. updateSpan measures the span from the remaining finger to the tracker's lifted point and moves the old span into previousSpan. It leaves midX and midY at whatever the last two-finger move produced. evaluateSpan then calls onSpreadFling, onShrinkFling or onPinchRelease, and those listeners would see a span and a focus taken from different samples. So updateSpan should also set the focus to the midpoint of the current and lifted points, which is the same pair it uses for the span. For example, take a remaining finger at (120, 200) and a lifted point at (300, 410). Today the focus stays at the previous move's midpoint, say (200, 300) if the fingers were at (100, 200) and (300, 400). With the change it becomes (210, 305).

resetState still zeroes midX and midY, and evaluateSpan calls it only after the listeners have run. So listeners read a valid focus during the fling callbacks, and the getters return 0 once resetState has run, though a pairing that was never accepted keeps its last midpoint until the next touch starts. No existing result changes. A test should pin down three things. During onPinch the focus equals the midpoint of the two fingers. In a fling after a lift, the focus equals the midpoint of the remaining finger and the lifted point. After the touch ends, both values are 0.

@@ -213,6 +213,22 @@
         return currentSpan;
     }
 
+    /**
+     * Horizontal position of the point midway between the two fingers, as of the last update.
+     * It is 0 when no pinch is tracked.
+     */
+    public float getFocusX() {
+        return midX;
+    }
+
+    /**
+     * Vertical position of the point midway between the two fingers, as of the last update.
+     * It is 0 when no pinch is tracked.
+     */
+    public float getFocusY() {
+        return midY;
+    }
+
     @Override
     public void onGesture(GestureType type, int state, long time) {
         // An instant success (state 4) or an accepted continuous gesture (state 3) ends this
@@ -461,6 +477,10 @@
         // values.
         previousSpan = currentSpan;
         currentSpan = (float) Math.sqrt(dx * dx + dy * dy);
+        // The focus follows the same pair of points as the span, so fling listeners read matching
+        // values.
+        midX = (current.x + lifted.x) / 2;
+        midY = (current.y + lifted.y) / 2;
     }
 
     /**
